When collected values are written to the JSON result, resolving the output key and storing the value is spelled out separately for hashed and plain values, and again for nested and flat ones. Give each step a single write path so future changes cannot diverge. Results must stay identical.

In writeFiltered, a non-empty string with a hashType is hashed, handed to putNested and followed by an early return, while every other value that is not null, filtered out or an empty string falls through to a second putNested call at the bottom. Both calls repeat config.optString("key", key), innerField and json; only the value differs. putNested has the same shape one level down: json.put(key, inner) in one branch and json.put(key, value) in the other. Anyone changing how the output key is chosen has to remember both calls, and missing the hashed one would go unnoticed for entries without a hashType.

What varies in each method is just the object to store, so I keep that in a local that starts as value and is replaced when hashing or nesting applies, then write once at the end. I considered a small helper that resolves the key, but that would still leave two putNested calls in writeFiltered. I also leave the two methods separate and their signatures alone, since DeviceSettingsCollector calls writeFiltered with a null innerField and other code may call putNested directly.

The early return for an empty string has to stay, because such a value must not be written at all. A null hash is different: it still becomes an empty string and the key still appears. In putNested, inner.put runs before json.put inside the same try, so if it throws a JSONException, json is still not touched by that call. The local there is typed Object, so the same put overload is used as for value today.

With value "abc", config key "k" and no hashType, json gets "abc" under "k" now and afterwards; if a hashType is set and the hash comes back null, "k" holds "" in both. With innerField "v", value 1 and json already holding {"k":{"a":2}}, the result is {"k":{"a":2,"v":1}} either way. A test should pin those cases, plus an empty string leaving json unchanged.

@@ -57,6 +57,7 @@
             return;
         }
 
+        Object output = value;
         if (value instanceof String) {
             final String stringValue = (String) value;
             if (TextUtils.isEmpty(stringValue)) {
@@ -67,16 +68,12 @@
             if (!TextUtils.isEmpty(hashType)) {
                 // With hashType set, the string is replaced by its hash; a null hash is written as
                 // an empty string, so the key still appears.
-                String hashed = CommonUtils.hash(stringValue, hashType);
-                if (hashed == null) {
-                    hashed = "";
-                }
-                putNested(config.optString("key", key), hashed, innerField, json);
-                return;
+                final String hashed = CommonUtils.hash(stringValue, hashType);
+                output = hashed == null ? "" : hashed;
             }
         }
 
-        putNested(config.optString("key", key), value, innerField, json);
+        putNested(config.optString("key", key), output, innerField, json);
     }
 
     /**
@@ -85,16 +82,16 @@
      */
     public static void putNested(final String key, final Object value, final String innerField, final JSONObject json) {
         try {
+            Object stored = value;
             if (innerField != null) {
                 JSONObject inner = json.optJSONObject(key);
                 if (inner == null) {
                     inner = new JSONObject();
                 }
                 inner.put(innerField, value);
-                json.put(key, inner);
-            } else {
-                json.put(key, value);
+                stored = inner;
             }
+            json.put(key, stored);
         } catch (final JSONException ignored) {
         }
     }
